Tapping the bill type that is already highlighted still reports it to the caller, so the bill list reloads with the filter it already has. Choosing the current option should simply close the dialog without reporting anything. Choosing a different option should keep working as it does now, so the caller only hears about real changes of bill type.

Each option's listener does the same three steps. It calls call.action with its code, moves the highlight with selectType, then calls dialogDismiss. Nothing checks whether the tapped option is the one already highlighted. If the dialog opens with Type 2 and the user taps selectType3, action(2) still fires. The bill fragments probably reload their data on every action, so an unchanged choice costs a needless reload. The dialog knows which option is highlighted, but only as the colors it painted. It keeps no index it can compare against.

The fix is to remember the highlighted list index whenever selectType runs. selectType is the one place that decides the highlight, both for the starting Type and after a click, so recording the index there keeps it correct in both cases. A small helper compares the tapped index with the remembered one and calls call.action only when they differ. The seven listeners then call that helper in place of call.action. Each one passes its list index and its reported code, and selectType and dismissal keep their order. I compare list indexes, not codes, because the last option reports 8 from index 6. The constructor's Type is already translated from 8 to 6 before selectType, so the index is the one value both paths share. I could fold the seven anonymous listeners into a loop, but that is a separate clean-up. Leaving their shape alone keeps this change about reporting only.

Now some examples. With Type 8 the dialog highlights index 6 and remembers 6. Tapping selectType8 today calls action(8); afterwards it only dismisses. Tapping selectType1 from that state calls action(0) both today and afterwards. With Type 0, tapping selectType1 today calls action(0) again; afterwards nothing is reported. The close button is untouched and still only dismisses.

The remembered index starts at -1. That is not a valid list index, so nothing counts as selected until initView calls selectType. The listeners are only wired inside initView, so no click can arrive earlier. A starting Type outside 0 to 6 still makes textViewList.get throw, as it does now. That happens before the index is recorded. Callers still construct the dialog the same way and implement Call the same way. What they notice is only that a tap on the current choice no longer reaches action. The class header and the comment above the listeners both describe reporting as unconditional, so both need rewording.

A test should open the dialog with Type 8 and tap the last option, expecting no call to action. It should tap another option and expect action(0). It should also check that a fresh dialog with Type 3 reports 4 for selectType5 and nothing for selectType4.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that offers seven bill-type options and reports the chosen one through
  * Call. initView collects the option views into textViewList in display order, wires each one to
- * report its type code, and highlights the starting selection passed as Type. A click first hands
- * the code to Call, then moves the highlight with selectType, then dismisses. List position and
+ * report its type code, and highlights the starting selection passed as Type. A click on another
+ * option first hands the code to Call, then moves the highlight with selectType, then dismisses;
+ * a click on the option already highlighted only dismisses. List position and
  * reported code match for the first six options, while the seventh reports 8 from index 6, so the
  * constructor's Type is translated the same way before use.
  */
@@ -33,6 +34,10 @@
      * Filled once in initView; positions 0 to 6 are the indexes selectType highlights.
      */
     private List<TextView> textViewList=new ArrayList<>();
+    /**
+     * List index currently highlighted by selectType; -1 until initView highlights the start.
+     */
+    private int selectedIndex=-1;
     public BillTypeDialog(Context context,int Type, int style, Call call) {
         super(context, style);
         this.call=call;
@@ -89,12 +94,12 @@
         TextView bt_close=findViewById(R.id.bt_close);
         bt_close.setOnClickListener(v -> dialogDismiss());
 
-        // Each option reports its code before updating the highlight and dismissing, so Call sees
-        // the choice even though the dialog closes right after.
+        // Each option reports its code, unless it is already highlighted, before updating the
+        // highlight and dismissing, so Call sees a new choice even though the dialog closes right after.
         textViewList.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call.action(0);
+                report(0,0);
                 selectType(0);
                 dialogDismiss();
             }
@@ -102,7 +107,7 @@
         textViewList.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call.action(1);
+                report(1,1);
                 selectType(1);
                 dialogDismiss();
             }
@@ -110,7 +115,7 @@
         textViewList.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call.action(2);
+                report(2,2);
                 selectType(2);
                 dialogDismiss();
             }
@@ -118,7 +123,7 @@
         textViewList.get(3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call.action(3);
+                report(3,3);
                 selectType(3);
                 dialogDismiss();
             }
@@ -126,7 +131,7 @@
         textViewList.get(4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call.action(4);
+                report(4,4);
                 selectType(4);
                 dialogDismiss();
             }
@@ -134,7 +139,7 @@
         textViewList.get(5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call.action(5);
+                report(5,5);
                 selectType(5);
                 dialogDismiss();
             }
@@ -143,7 +148,7 @@
         textViewList.get(6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call.action(8);
+                report(6,8);
                 selectType(6);
                 dialogDismiss();
             }
@@ -167,6 +172,16 @@
         }
         textViewList.get(i).setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
         textViewList.get(i).setBackgroundResource(R.drawable.draw_50_round_ff6010);
+        selectedIndex=i;
+    }
+
+    /**
+     * Hands code to Call only when the option at list index differs from the highlighted one, so
+     * tapping the current choice does not report it again.
+     */
+    private void report(int index,int code){
+        if(index!=selectedIndex)
+            call.action(code);
     }
 
     public interface Call {
